Make calendar day cells usable with a screen reader. Today a cell never announces the full date, whether it is today, whether it is selected, or how many events it has. The only wording it provides is "More" on the overflow icon, which says nothing about events.

Focusing a day should announce the full date in the device's locale, "today" when it applies, and the number of events on that date, including those that share a marker colour. It should also expose whether the day is selected. The separate "More" announcement should go away. Appearance and click behaviour must not change.

The cell conveys almost everything visually. Coloured markers stand for events, and the today and selected states come from comparing the date with the system date and `selectedDate`. In the lines I am working on, the only text meant for assistive technology is the `"More"` content description on the overflow `Icon`. The clickable `Column` itself carries no description and no selected state, so somebody using TalkBack gets very little from it.

`"More"` is also misleading on its own. It belongs to an icon that appears when some colours do not fit in the marker row, but a listener has no row to relate it to. It doesn't say more of what, or how many. A day whose events all fit never gets even that word, so its events are not announced by anything in these lines.

The information I need is nearly there already. `isToday` is computed just above `eventCircles`, and `isSelected` is in scope too. What is missing is the number of events on the day, because the filter on `it.date == date` is the first step of a chain that goes straight on to `distinctBy` and `partition`. The filtered list is never held in a variable.

I can't take the count from `eventCircles`. After `distinctBy { it.eventTypeEnum.color }`, two events of the same colour have become one, so adding up the two lists gives the number of colours. The size of `events` is wrong as well, since the filter exists precisely because that list can hold other dates. So I split the filter out into `dayEvents`, take its size for the announcement, and let `eventCircles` start from it. The remaining steps stay in the same order, so the markers come out the same.

Take 12 March 2024, not today, in a US English locale. Suppose `events` holds six entries: five on that date in four colours, and one on 13 March. The present lines filter to five, reduce those to four, and partition them into three shown and one overflow, so the icon appears and contributes "More". With the new lines the partition is the same, `dayEvents.size` is 5, and the description becomes "Tuesday, March 12, 2024, 5 events".

Now take the same date with an empty list, on the day itself. At present both lists in `eventCircles` are empty, there is no overflow icon, and nothing in these lines tells a listener that the day is free or that it is today. The new description is "Tuesday, March 12, 2024, today, no events". I say "no events" explicitly because silence could just as easily mean that the cell forgot to mention them.

The description belongs on the `Column`, because that is the node that takes focus. `clickable` already merges the semantics of its descendants, so a plain `semantics` block next to it is enough. Describing each marker separately would be the other approach, but it would produce a string of colour fragments and still miss events hidden by the colour reduction. One sentence for the whole cell is shorter to listen to and more accurate.

Because descendants are merged, the icon's own description has to become null. Otherwise "More" would be combined with the new text and heard after the event count. The icon stays on screen with its painter and size untouched; it just becomes decorative for accessibility. A UI test that locates the icon through the word "More" would have to look for something else, so it is worth checking whether one exists.

Selection goes through the `selected` semantics property and not into the sentence. The platform then supplies its own wording in the user's language, and UI tests can assert on the state directly. I set it for every cell, with false for the unselected ones, so that the state is always defined. The cost is that a screen reader may say "not selected" on ordinary days, which I accept in exchange for a consistent state.

The wording lives in a small function, `describeCalendarDay`, that takes the date, the today flag, the count and a locale. Keeping it free of Compose means a plain unit test can cover it, and that is why it is `internal` and not private. Passing the locale in keeps such a test independent of the machine's settings. `FormatStyle.FULL` includes the weekday, which is useful to somebody who cannot see the column that the cell sits in.

The date follows the device locale, but "today" and the event words are fixed English, just as "More" is now. On a French device that gives a French date followed by English words. That is imperfect, though forcing the date into English would help nobody, and it would lose the regional order of day and month. Moving the words into string resources would be a sensible follow-up, but it reaches beyond this file, so I leave it alone.

Formatting a date for every cell on each recomposition is wasteful, so I remember the description. Its keys are the date, `isToday`, the event count and the locale, which are exactly the inputs of the text. The today part therefore updates together with `isToday`, which still changes only when the cell recomposes. Including the locale prevents an old date text from surviving a language change in an app that keeps its activity alive through one.

Unit tests should pin the three count forms, 0, 1 and several, because the singular is easy to break, and should check that "today" appears only when the flag is true. A Compose test should give the cell two events of one colour on its date plus one on another date, and expect "2 events", which catches counting colours as well as counting the whole list. It should also check the selected state both ways, and confirm that a click still hands over the date and the full `events` list.

@@ -4,7 +4,8 @@
  * into shown and overflow lists. Those lists decide whether the row holds up to three circles, two
  * circles and an overflow icon, or a gray placeholder. Selected and today states come from
  * comparing the date with selectedDate and the system date, and a click hands the date and events
- * to onDayClick.
+ * to onDayClick. For screen readers the whole cell carries one description with the full date, the
+ * today state and the number of events, and it reports whether it is selected.
  */
 package app.calendar
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,9 @@
 import androidx.compose.material.icons.filled.MoreHoriz
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun CalendarDay(
@@ -56,13 +63,28 @@
     // recomposes.
     val isToday = LocalDate.now() == date
 
+    // Every event on this date, before events of the same colour are merged into one marker
+    val dayEvents = remember(events, date) {
+        events.filter { it.date == date }
+    }
+
+    // The spoken text counts all events of the day, because the markers only show distinct colours.
+    // The locale is a key so that a language change does not leave an old date text behind.
+    val locale = Locale.getDefault()
+    val dayDescription = remember(date, isToday, dayEvents.size, locale) {
+        describeCalendarDay(
+            date = date,
+            isToday = isToday,
+            eventCount = dayEvents.size,
+            locale = locale
+        )
+    }
+
     // One event per colour, by priority; the first three are shown, the rest are overflow
-    val eventCircles = remember(events, date) {
+    val eventCircles = remember(dayEvents) {
         // distinctBy runs before the sort, so each colour keeps its first event in list order, not
         // its highest-priority one; five colours give three shown and two overflow events.
-        events.filter {
-            it.date == date
-        }.distinctBy { it.eventTypeEnum.color }
+        dayEvents.distinctBy { it.eventTypeEnum.color }
             .sortedBy { it.eventTypeEnum.displayPriority }
             .withIndex()
             .partition { it.index < 3 }
@@ -80,6 +102,12 @@
                 // Passes the whole events list received, not only the events filtered to this
                 // date.
                 onDayClick(date, events)
+            }
+            // clickable already merges the semantics of the children into this node, so the
+            // description and the selected state set here speak for the whole cell.
+            .semantics {
+                contentDescription = dayDescription
+                selected = isSelected
             }
             .wrapContentHeight()
             .defaultMinSize(minWidth = 56.dp),
@@ -123,7 +151,8 @@
                 // The icon is 56dp divided by 12, about 4.67dp, with 1dp padding on each side.
                 Icon(
                     painter = rememberVectorPainter(Icons.Default.MoreHoriz),
-                    contentDescription = "More",
+                    // Decorative for screen readers: the cell description gives the event count.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(horizontal = 1.dp)
                         .size(56.dp / 12),
@@ -143,3 +172,29 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+// The text a screen reader speaks for one day cell: the full date in the given locale, then "today"
+// if the flag is set, then the number of events, separated by commas. Selection is left out because
+// the cell reports it through the selected semantics property.
+internal fun describeCalendarDay(
+    date: LocalDate,
+    isToday: Boolean,
+    eventCount: Int,
+    locale: Locale
+): String {
+    // The full style includes the weekday, which is otherwise only visible from the cell's column.
+    val fullDate = date.format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    )
+    val eventText = when (eventCount) {
+        0 -> "no events"
+        1 -> "1 event"
+        else -> "$eventCount events"
+    }
+
+    return listOfNotNull(
+        fullDate,
+        "today".takeIf { isToday },
+        eventText
+    ).joinToString(separator = ", ")
+}
